The HomeCloud refresh asks the service for a device's folders even when no account or device is known. This happens, for example, after the framework recreates the fragment. The list then fades out and a spinner runs for a request that cannot succeed. Instead, the stored folders should be shown, and a manual refresh without an account should say so.

Today refresh() always does the same things. It sets loadFromCache, hides the empty text, fades the list out and shows the menu spinner. It then builds a bundle from account, cloudType and deviceId, binds the service with request 10003, and schedules ContentTimeoutTask. Nothing checks that account or deviceId is set. Both are null for a fragment the framework recreates through the empty constructor, and updateAccount clears deviceId whenever no account exists. In that state onCreateView can still call refresh() if isMinuteRefreshDue(account) is true, and the refresh menu item (id 200) calls it on every tap.

Take a restored fragment with account null and deviceId null. Under the present lines the service gets "account" null and "device_id" null. The list sits invisible with the spinner running until ContentTimeoutTask fires after refreshTimeoutMs, 60000 ms. Because loadFromCache is still true, an empty result from the database then shows the timeout text, not the empty text. Under the new lines refresh() logs a warning, clears loadFromCache and calls loadData(). The list is never faded, no spinner starts, no request is bound and no timeout is scheduled. An empty database result now shows the empty text.

I put the check inside refresh() rather than only in onCreateView. That way both entry points, the due-refresh path and the menu item, are covered by one condition. Falling back to loadData() matches the else branch onCreateView already uses. For the menu path I also show the existing no-account string as a short toast when account is null, so a tap is not silently turned into a database reload. When an account exists but no device id has arrived yet, probably only before the first status reply, no toast appears and the database view is simply reloaded. refreshing is not touched, because this path never sets it.

The doc comment of refresh() needs a sentence for the new fallback. A test should pin down the following: with account or deviceId null, no bind with 10003 happens, loadFromCache ends up false, and the loader is initialised. With both set, behaviour stays exactly as before.

@@ -276,9 +276,19 @@
      * Asks the service for new content of the selected device: it sets loadFromCache, fades the
      * list out over 300 ms until AnimationEndListener hides it, shows the menu spinner, ends the
      * previous transfer before binding again with request 10003, and schedules ContentTimeoutTask.
-     * showContent or onLoadFinished brings the list back.
+     * showContent or onLoadFinished brings the list back. Without an account or a device id no
+     * request is sent; the database is loaded instead with loadFromCache cleared.
      */
     private void refresh() {
+    	// The service cannot serve a content request without both, so no fade, spinner or
+    	// timeout is started for it.
+    	if (account == null || deviceId == null) {
+    		Log.w(TAG, "Skip HomeCloud refresh without account or device: [" + title + "]");
+    		loadFromCache = false;
+    		loadData();
+    		return;
+    	}
+    	
     	Log.v(TAG, "Refresh HomeCloud content: [" + title + "]");
     	
     	loadFromCache = true;
@@ -511,6 +521,9 @@
 				break;
 				
 			case 200: 
+				// Without an account the refresh only reloads the database, so the user is told why.
+				if (account == null)
+					Toast.makeText(getActivity(), R.string.music_library_quick_nav_cloud_noaccount, Toast.LENGTH_SHORT).show();
 				refresh();
 				break;
 
